The presenter only guarantees a non-null key list at construction. If the stored entry later disappears, for example because the shared preferences are cleared elsewhere, the view asks for the keys and gets null. Every read of the keys should return a list.

Today the constructor checks `getKeys()` once and writes an empty list through `keysStore.storeJson` when loading yields null. After that, `getKeys` just returns whatever `keysStore.loadJson` produces. So the empty-list guarantee lasts only until the stored entry goes away. The backing `SharedPreferences` are shared and passed in from outside, so they can be wiped or edited after the presenter exists. `DeleteFromStorageActionWidget` is the `KeyListView` for this presenter, and it probably reads the keys whenever `refresh()` runs. It would then be given null even though the class promises a seeded list.

The fix belongs in `getKeys` itself, because that is where the null reaches callers. When `loadJson` returns null, the getter should write an empty list back and return it. The constructor then only needs to call `getKeys()` to seed the store, which keeps the seeding rule in one place. I prefer this over re-checking in `setView` or `clearState`. Those cover only some paths, while every read goes through the getter. Returning an empty list without storing it would also work, but writing it back keeps the stored state consistent with what the view was shown. It also matches what the constructor already does.

The ordering comment in the constructor still holds: `keysStore` is assigned before the call, and `getKeys` now dereferences it for both load and store. `setKeys`, `clearState` and the expanded flag stay as they are. A test should build the presenter on fresh preferences and check that `getKeys()` is empty. It should then remove the stored entry directly from the preferences and check that `getKeys()` still returns an empty list and that the entry is present again.

Example: with the key entry removed after construction, `loadJson` yields null. Today `getKeys()` returns null. With the change it returns an empty list and stores an empty list. With a stored list of ["token"], both the old and new code return ["token"] and write nothing.

@@ -74,14 +74,19 @@
         // field.
         this.keysStore = new JsonPrefDelegate<>(sharedPrefs, moshi, type);
         this.expandedStore = new BooleanPrefDelegate(sharedPrefs);
-        // Seed an empty list the first time
-        if (this.getKeys() == null) {
-            this.keysStore.storeJson(this, properties[0], CollectionsKt.emptyList());
-        }
+        // Seed an empty list the first time; getKeys stores one whenever the entry is missing
+        this.getKeys();
     }
 
     public final List<String> getKeys() {
-        return this.keysStore.loadJson(this, properties[0]);
+        List<String> keys = this.keysStore.loadJson(this, properties[0]);
+        if (keys == null) {
+            // The stored entry can disappear after construction (the preferences are shared),
+            // so re-seed it instead of handing a null list to the view.
+            keys = CollectionsKt.emptyList();
+            this.keysStore.storeJson(this, properties[0], keys);
+        }
+        return keys;
     }
 
     public final boolean getExpanded() {
